TimePeriod can say whether a time or another period falls inside it and whether two periods overlap, but it cannot produce anything from two periods. Callers have to rebuild the overlapping part, the combined span, or the free time between two bookings by comparing start and end Times themselves, and it is easy to get the boundary cases wrong. The overlap answer can also change when the two periods swap places. The class should offer intersection, union, span, gap and split, with defined results for touching and zero-length periods, and without changing any existing answers.

Today the class answers only yes-or-no questions. isWithin(Time) uses a half-open range with a special case for a midnight end. isWithin(TimePeriod) uses inclusive ends. isOverlaping tests three clauses: tp's end falls strictly inside, tp's start falls strictly inside, or tp covers this period. When a caller needs the shared part of two periods, or the hole between them, it has to pick the later start and the earlier end by hand. The utility class probably does this kind of arithmetic already, for example when it chops a removed period out of an original and builds new periods from remove.getEnd() and original.getEnd(). That is exactly what a period type should provide itself.

The weakest point is the edge behaviour of isOverlaping. It is not symmetric. Take this as 09:00-10:00 and tp as the zero-length 10:00-10:00. Clause one fails because 10:00 is not before 10:00. Clause two fails the same way. Clause three fails because 10:00 is not at or before 09:00. So the result is false. Swap the two and clause three holds, because 09:00 <= 10:00 and 10:00 >= 10:00, so the result is true. The same split appears for 09:00-10:00 against 09:00-09:00. Anything built directly on isOverlaping would inherit this. For that reason I will not define the new intersection in terms of it. I also will not change isOverlaping. The chopping code probably depends on its current answers, and the task asks for no change to existing results.

The intersection therefore gets its own rule, written with later and earlier helpers. Take the later of the two starts and the earlier of the two ends. If the start comes after the end, there is no common part. If they are equal, there are two cases. When both periods have positive length, the periods only touch, so the answer is null. This matches isOverlaping's deliberate "09:00-10:00 against 10:00-11:00 is false". When either period has zero length, the shared instant is a real intersection, because the zero-length period lies within the other at both ends inclusive, the way isWithin(TimePeriod) reads it. Every step is symmetric in the two operands, so the answer no longer depends on which one is asked. A null argument gives null, in the spirit of the existing false-on-null checks.

isAdjacent is the missing partner of that rule. It is true when one period ends exactly where the other starts. Union then follows naturally. Two periods combine into one when they intersect or when they are adjacent, and the combined period runs from the earlier start to the later end. When neither holds, the union is not a single period, so null is the honest answer. The plain covering span is a separate method, getSpan. It always exists, and it is useful for computing a bounding range over a whole list. It rejects null with the same IllegalArgumentException style the constructors use, because there is no sensible span of one period and nothing.

The gap is the inverse view. If this period ends strictly before tp starts, the gap runs from this end to tp's start. If tp ends strictly before this starts, it runs the other way. Both conditions cannot hold at once, because start <= end < tp.start <= tp.end < start is impossible. Overlapping or touching periods give null, not a zero-length gap. That keeps the rule "a gap exists exactly when the union does not" easy to state.

splitAt(Time) covers the remaining common need: cutting a period at a time inside it. I require the time to lie strictly between start and end. A split at either end would produce a zero-length part, and callers asking for a split almost never want one. Outside the open range the method returns null. So for 09:00-10:00, a split at 09:15 gives 09:00-09:15 and 09:15-10:00, while a split at 09:00 or at 10:00 gives null.

getOverlapDuration is a small convenience on top of the intersection. It gives the seconds the two periods share, or 0 when getIntersection returns null. It keeps the seconds unit of getDuration, so getDurationInMinutes-style arithmetic stays consistent.

All results are built with the two-Time constructor. Its start-after-end check can never fire here, because each branch has already ordered its two Times. The results share their Time objects with the operands, just as the file header already says clone and getCopy do. I considered making fresh Times from getTotalSeconds. That would rely on how Time splits seconds into fields, which I can only infer, and it would break the file's one consistent rule about sharing. Instead I extend the header note so the sharing is stated for the new operations too. A caller that later mutates an end through something like addNoWrap needs to know this.

Midnight needs one more sentence. The constructor forces start to 00:00:00 whenever end is 00:00:00, and isWithin(Time) reads such a period as the whole day. The combining operations compare Times plainly, so to them 00:00:00-00:00:00 is the single instant at the start of the day. I will state that next to the MIDNIGHT constant rather than teach every new method the special case. Spreading that reading into intersection and union would change what a zero-length period means in one place but not another.

Here is an example under the new code. Take tp as 09:00:00-09:30:01, the period main already builds. Against 09:15-10:00, the later start is 09:15:00 and the earlier end is 09:30:01. The comparison is negative, so the intersection is 09:15:00-09:30:01 and toString prints 0915-0930. The two are not adjacent, but they intersect, so the union is the span 09:00:00-10:00:00, printed 0900-1000. Against 11:00-12:00, tp's end 09:30:01 is before 11:00, so the gap is 09:30:01-11:00:00, printed 0930-1100. Today none of these values can be had without hand comparisons. I will add them to main next to the existing duration lines, with comments in the same style as the one already there.

A second example shows the touching rule. 09:00-10:00 and 10:00-11:00 have a null intersection, isAdjacent is true, the union is 09:00-11:00, and the gap is null. For 09:00-10:00 and 10:00-10:00, the intersection is 10:00-10:00 whichever way round it is asked. isOverlaping keeps giving false one way and true the other, as before.

Nothing existing changes. No constructor, comparison or accessor is touched. toString, equals, hashCode and compareTo are untouched. The existing tests on isWithin, isOverlaping, getDuration and toString keep their values. The helpers earlier and later are private and static. When the Times compare equal they return the first argument, which only decides which shared object ends up in the result, never its value.

Tests should pin down several things. First, intersection symmetry, including the zero-length-at-boundary pairs where isOverlaping disagrees with itself. Second, null intersection and a non-null union for touching periods. Third, a null union and a correct gap for separated periods in both argument orders. Fourth, getSpan throwing on null. Fifth, splitAt returning null at both ends and outside the period, and two parts whose durations add up to the original. Finally, getOverlapDuration returning 0 for disjoint periods and the intersection's seconds otherwise, for example 1801 minus 900 equals 901 for the main example.

@@ -3,7 +3,8 @@
  * overlap and length questions about it. Every constructor ends in the same start-after-end check.
  * The Time objects passed in are stored, not copied, so later changes to them change the period,
  * and clone and getCopy return periods that share them. Periods order by start alone, while equals
- * needs both ends to match.
+ * needs both ends to match. Two periods can also be combined: intersection, union, span, gap and
+ * split build new periods from the Times of their operands, which they share in the same way.
  */
 package com.welvolor.time;
 
@@ -14,6 +15,10 @@
  * This class represents a continuous period of time 
  * that occurs during a day.
  * 
+ * Besides containment and overlap tests, it can combine two periods
+ * into their intersection, union, covering span or the gap between
+ * them, and split a period at a time inside it.
+ * 
  * It is Serializable; all fields are Serializable.
  */
 public class TimePeriod implements Comparable, Cloneable, Serializable {
@@ -22,7 +27,8 @@
 	
 	/**
 	 * An end equal to this value makes isWithin(Time) treat the period as running to the end of
-	 * the day.
+	 * the day. The combining operations do not; to them such a period is the single instant
+	 * 00:00:00.
 	 */
 	private static final Time MIDNIGHT = new Time(0, 0, 0);
 	
@@ -138,6 +144,24 @@
 		}		
 	}
 	
+	/**
+	 * Splits this period at t into the part before t and the part from t on, so 09:00-10:00 split
+	 * at 09:15 gives 09:00-09:15 and 09:15-10:00. Returns null unless t lies strictly between
+	 * start and end, since a split at either end would leave a zero-length part. The two parts
+	 * share t with each other and share start and end with this period.
+	 */
+	public TimePeriod[] splitAt(Time t) {
+		if (t == null) {
+			return null;
+		}
+		
+		if (t.compareTo(start) <= 0 || t.compareTo(end) >= 0) {
+			return null;
+		}
+		
+		return new TimePeriod[] { new TimePeriod(start, t), new TimePeriod(t, end) };
+	}
+	
 	public boolean isOverlaping(TimePeriod tp) {
 		if (tp == null) {
 			return false;
@@ -155,6 +179,96 @@
 		}		
 	}
 	
+	/**
+	 * Two periods are adjacent when one ends exactly where the other starts, as 09:00-10:00 and
+	 * 10:00-11:00 are. isOverlaping returns false for such a pair.
+	 */
+	public boolean isAdjacent(TimePeriod tp) {
+		if (tp == null) {
+			return false;
+		}
+		
+		if (end.compareTo(tp.start) == 0 || tp.end.compareTo(start) == 0) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the part of the day that both periods cover, or null if they have none in common.
+	 * Periods that only touch, such as 09:00-10:00 and 10:00-11:00, have no intersection. A
+	 * zero-length period intersects, at its own instant, any period that holds it between both
+	 * ends inclusive. Unlike isOverlaping, the answer does not depend on which period is asked.
+	 */
+	public TimePeriod getIntersection(TimePeriod tp) {
+		if (tp == null) {
+			return null;
+		}
+		
+		Time s = later(start, tp.start);
+		Time e = earlier(end, tp.end);
+		int cmp = s.compareTo(e);
+		
+		if (cmp > 0) {
+			return null;
+		}
+		if (cmp == 0 && getDuration() > 0 && tp.getDuration() > 0) {
+			return null;
+		}
+		
+		return new TimePeriod(s, e);
+	}
+	
+	/**
+	 * Returns one period covering both when they intersect or are adjacent, so 09:00-10:00 and
+	 * 10:00-11:00 give 09:00-11:00. Returns null when a gap separates them, since their union is
+	 * then not a single period.
+	 */
+	public TimePeriod getUnion(TimePeriod tp) {
+		if (tp == null) {
+			return null;
+		}
+		
+		if (getIntersection(tp) == null && !isAdjacent(tp)) {
+			return null;
+		}
+		
+		return getSpan(tp);
+	}
+	
+	/**
+	 * Returns the smallest period covering both, from the earlier start to the later end,
+	 * whether or not the two periods meet.
+	 */
+	public TimePeriod getSpan(TimePeriod tp) throws IllegalArgumentException {
+		if (tp == null) {
+			throw new IllegalArgumentException("Null time period!");
+		}
+		
+		return new TimePeriod(earlier(start, tp.start), later(end, tp.end));
+	}
+	
+	/**
+	 * Returns the period between the two, from the end of the earlier one to the start of the
+	 * later one, or null when they overlap or are adjacent.
+	 */
+	public TimePeriod getGap(TimePeriod tp) {
+		if (tp == null) {
+			return null;
+		}
+		
+		if (end.compareTo(tp.start) < 0) {
+			return new TimePeriod(end, tp.start);
+		}
+		if (tp.end.compareTo(start) < 0) {
+			return new TimePeriod(tp.end, start);
+		}
+		
+		return null;
+	}
+	
 	public Time getStart() {
 		return start;
 	}
@@ -175,6 +289,19 @@
 		return getDurationInMinutes() / Time.MINUTES_IN_HOUR;
 	}
 	
+	/**
+	 * Seconds that both periods cover, or 0 when getIntersection returns null.
+	 */
+	public int getOverlapDuration(TimePeriod tp) {
+		TimePeriod common = getIntersection(tp);
+		
+		if (common == null) {
+			return 0;
+		}
+		
+		return common.getDuration();
+	}
+	
 	public TimePeriod getCopy() {
 		return (TimePeriod)clone();
 	}
@@ -217,6 +344,20 @@
 	
 	public int hashCode() {
 		return start.hashCode()+end.hashCode();
+	}
+
+	/**
+	 * Of two equal Times the first is returned.
+	 */
+	private static Time earlier(Time a, Time b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+	
+	/**
+	 * Of two equal Times the first is returned.
+	 */
+	private static Time later(Time a, Time b) {
+		return a.compareTo(b) >= 0 ? a : b;
 	}
 
 	public String toString() {
@@ -232,6 +373,12 @@
 			// 1801 seconds prints as 30.0166... minutes and 0.5002... hours.
 			System.out.println(tp.getDurationInMinutes());
 			System.out.println(tp.getDurationInHours());
+			
+			TimePeriod other = new TimePeriod(9, 15, 10, 0);
+			// Prints 0915-0930, 0900-1000 and, for the gap up to 11:00, 0930-1100.
+			System.out.println(tp.getIntersection(other));
+			System.out.println(tp.getUnion(other));
+			System.out.println(tp.getGap(new TimePeriod(11, 0, 12, 0)));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
